Simplify how the inbox presenter handles a successful response. Today the attached-view check is written out by hand before each view call, and the response item is cast to a conversation list and copied before the request type is even looked at, so a response of another type can fail on a list it never needed. The check should exist once, and any response that is not the inbox list should be ignored without its item being touched. Inbox behaviour must stay as it is: full list first, then each updated conversation, nothing delivered to a detached view.

onRequestSuccess does three things in a tangled order. It casts response.getItem() to a List<Conversation> and copies it into a new ArrayList, then asks whether the request type is GET_INBOX_LIST, and only then uses the copy. Inside that branch the same two-step pattern, isViewAttached followed by getView, appears twice: once for onLoadCompleted and once inside the callback given to ParseUtils.extractConversationImageUrl. The existing comment even points out that the copy precedes the type check, which describes an awkwardness without giving a reason for it.

The ordering is the part with a consequence. The copy is useful for one request type but runs for all of them. Take a response of some other type whose item is null: the present lines pass null to the ArrayList constructor and throw a NullPointerException before the type is compared. If the item is a plain string, the cast to List throws a ClassCastException. With the type check first, both calls return quietly. This presenter probably only ever issues the inbox request, so I treat this as removing a trap and not as curing a live failure, but it is a visible difference and the task asks for it.

For the type check I prefer an early return over keeping the if block and moving the copy inside it. Both are correct, but the early return leaves the rest of the method flat, and it reads as the sequence it is: copy the items, hand over the list, resolve the images. The cast and copy go into a small private method, which gives the unchecked cast one narrow place where its warning can be suppressed, instead of suppressing it across the whole of onRequestSuccess.

For the repeated view check, the tempting shortcut is to test isViewAttached once at the top of the method. That would be wrong twice over. The callback probably runs later than the method body, when the view may have gone, so it needs its own test at the moment it fires. Also, the present code calls extractConversationImageUrl even when no view is attached, and returning early would stop that. So the check has to stay at each delivery, and what can be shared is the code that performs it: a private withView method that tests isViewAttached and passes getView() to an action.

That action needs a type. java.util.function.Consumer would fit, but on Android it depends on API level 24 or on library desugaring, and I do not want a tidy-up to rest on the minimum level this app supports. A one-method private interface taking an InboxListView costs three lines and has no such dependency. The code already passes a lambda to ParseUtils, so the style is not new here. The items variable is assigned once, so it can be captured without further ceremony.

For the inbox itself nothing moves. Given a list of two conversations and an attached view, both versions call onLoadCompleted once with a copy holding those two, then call onConversationUpdated for each conversation the callback receives. If the view detaches after the list arrives, the later updates are dropped in both. A null item on a GET_INBOX_LIST response still throws from the copy, as it does today; I leave that alone because it is a separate question. InboxFragment creates the presenter with new InboxPresenter(getActivity()), and the constructor is not involved.

The header comment says every view call checks isViewAttached. That remains true in effect, but it should now say where the check lives and that other request types are ignored. Tests should pin down four things: the list reaches the view before any update, a detached view receives neither call, image extraction is still started when no view is attached, and a response of another type with a null item returns without an exception and without a view call.

@@ -2,8 +2,9 @@
  * Fetches the inbox conversation list for the current session and delivers it to an attached
  * InboxListView. getInboxList starts the request, and onRequestSuccess sends the full list to the
  * view first. It then asks ParseUtils to resolve conversation image URLs and forwards each updated
- * conversation it is handed. Every view call checks isViewAttached, so results that arrive after
- * the view detaches are dropped.
+ * conversation it is handed. Responses to any other request type are ignored. Every view call goes
+ * through withView, which checks isViewAttached, so results that arrive after the view detaches are
+ * dropped.
  */
 package com.brivovex.post_login.me.messages.inbox_list;
 
@@ -25,6 +26,12 @@
 
 public class InboxPresenter extends ApiBasePresenter<InboxListView> {
 
+    // A single call on the inbox view, run by withView.
+    private interface InboxViewAction {
+
+        void run(InboxListView view);
+    }
+
     public void getInboxList(ProgressListener progressListener){
 
         makeRequest(MBApi.getInstance()
@@ -40,17 +47,13 @@
     @Override
     public void onRequestSuccess(RequestType requestType, MBResponse<?> response) throws Throwable {
 
-        // The response item is cast to a conversation list and copied before the request type is
-        // checked.
-        List<Conversation>items = new ArrayList<>((List<Conversation>)response.getItem());
-        if(requestType == RequestType.GET_INBOX_LIST){
-            if(isViewAttached())
-                getView().onLoadCompleted(items);
-            ParseUtils.extractConversationImageUrl(items, conversation -> {
-                if(isViewAttached())
-                    getView().onConversationUpdated(conversation);
-            });
-        }
+        if(requestType != RequestType.GET_INBOX_LIST)
+            return;
+
+        List<Conversation> items = copyConversations(response);
+        withView(view -> view.onLoadCompleted(items));
+        ParseUtils.extractConversationImageUrl(items, conversation ->
+                withView(view -> view.onConversationUpdated(conversation)));
     }
 
     @Override
@@ -62,4 +65,18 @@
     public void onAllRequestsFinished() {
 
     }
+
+    // Only valid for GET_INBOX_LIST responses, whose item is a conversation list.
+    @SuppressWarnings("unchecked")
+    private static List<Conversation> copyConversations(MBResponse<?> response){
+
+        return new ArrayList<>((List<Conversation>)response.getItem());
+    }
+
+    // Runs the action on the view if one is attached at the time of the call, otherwise drops it.
+    private void withView(InboxViewAction action){
+
+        if(isViewAttached())
+            action.run(getView());
+    }
 }
